The coin source factory can only build implementations that live in its own package and follow the tag-plus-type naming rule. A deployment that ships its own source class elsewhere cannot use it, and a source tag that does not match any class in the package silently gets the bitcoin implementation. The source tag in the service config should also be able to name an implementation class directly by its fully qualified name. Such a class should be loaded as given, with no bitcoin fallback, and must extend BaseCoinSource. Failures should still surface as a load error.

Today getSource takes the source tag from the config, or the chain tag when that is blank. It lower-cases the tag and capitalises it, appends the capitalised source type and "Source", and prefixes the factory's own package. If Class.forName cannot find that name, it retries with the bitcoin name for the same type. The class is therefore always searched for inside this package. Any tag that does not line up with a class there quietly becomes a bitcoin source. That is a convenient default for chains that really are bitcoin-like, but it is the only way in. It gives a deployment no way to plug in a source that is packaged outside the library.

Suppose the config sets the source tag to "my.plugins.TronJhSource" with type JH. The present lines build "com.altetor.coinlib.source.My.plugins.tronjhsourceJhSource". That class cannot exist, so they load BitcoinJhSource instead. The caller gets a working but wrong source and no error at all. Under the new lines, a source tag that contains a dot is used, trimmed, as the class name itself. In that example it loads my.plugins.TronJhSource. If that class is missing, the ClassNotFoundException becomes LOAD_COIN_SOURCE_IMPL and there is no fallback. Someone who names a class explicitly wants that class, and falling back to bitcoin would hide a deployment mistake. A plain tag such as "EOS" with type JH still resolves to com.altetor.coinlib.source.EosJhSource, with the bitcoin retry as before.

I use the dot as the marker because it cannot appear in any name that resolves to a class today. capitalize of a dotted tag only produces names that are never found, so dotted tags already end in the bitcoin fallback. Giving them a meaning breaks no configuration that currently reaches a real implementation. I considered a separate config field for the class name. ServiceConfig lives elsewhere, though, and is probably loaded from stored settings, so changing it would touch the stored format. Reusing the existing sourceTag keeps everything in this one factory. The check runs on the config's source tag only, before the chain tag is substituted. The chain tag keeps its current meaning, and a blank source tag is never treated as a class name. A small private helper holds that test so the condition reads clearly where it is used.

With arbitrary classes now reachable, I want to reject a class that is not a BaseCoinSource before running its constructor. Today the cast comes after newInstance. An unrelated class with a matching constructor would run its constructor first and only then fail with a ClassCastException. Calling cls.asSubclass(BaseCoinSource.class) before getConstructor makes that check first. It still throws a ClassCastException, which the existing catch turns into LOAD_COIN_SOURCE_IMPL. For conventionally named classes the outcome is the same, only earlier. The cast on the newInstance result stays as it is.

The comment inside the try block lists what becomes LOAD_COIN_SOURCE_IMPL. It needs to mention the BaseCoinSource requirement and a missing explicit class. The comment above the name construction has to say that the tag-plus-type rule applies only when the tag is not a class name. The javadoc for the config parameter should also describe the new meaning of a dotted source tag.

Edge cases: surrounding whitespace in the tag is trimmed before Class.forName. A tag like "." still counts as a class name and fails loudly, which is what an explicit tag should do. The chain classes that call getSource pass config, chainInfo and the contract list exactly as now, so they keep compiling. Their behaviour changes only when a dotted source tag is configured.

A test should check four things. A dotted tag naming a BaseCoinSource subclass outside the package is instantiated with the given config, chain info and contracts. A dotted tag naming a missing class throws CoinException with LOAD_COIN_SOURCE_IMPL instead of returning a bitcoin source. A dotted tag naming a non-BaseCoinSource class fails without its constructor running. An undotted unknown tag still falls back to the bitcoin source for the type.

@@ -21,36 +21,43 @@
     /**
      * 获取数据源
      *
-     * @param config       数据源配置信息
+     * @param config       数据源配置信息，sourceTag 含 "." 时视为实现类的完整类名
      * @param chainInfo	   链配置信息
      * @param contractList 币种信息
      * @return 数据源
      */
     public static BaseCoinSource getSource(ServiceConfig config, ChainInfo chainInfo, List<ContractInfo> contractList) throws CoinException {
-    	// A source tag in the config overrides the chain's own tag.
+    	// A source tag in the config overrides the chain's own tag. A source tag containing a
+    	// dot is taken as the fully qualified name of the implementation class.
     	String tag = config.getSourceTag();
+    	boolean explicitClass = isClassName(tag);
     	if(StringUtils.isBlank(tag)){
     		tag = chainInfo.getTag();// 链标签
     	}
     	String sourceType = config.getType().toString();
-        // The class name is the capitalised tag, then the capitalised type, then "Source". For
-        // example, tag "EOS" and type "JH" give com.altetor.coinlib.source.EosJhSource.
-        String className = String.format(PACKAGE_NAME, StringUtils.capitalize(tag.toLowerCase()) +StringUtils.capitalize(sourceType.toLowerCase()) + "Source");
+        // Otherwise the class name is the capitalised tag, then the capitalised type, then "Source".
+        // For example, tag "EOS" and type "JH" give com.altetor.coinlib.source.EosJhSource.
+        String className = explicitClass ? tag.trim() : String.format(PACKAGE_NAME, StringUtils.capitalize(tag.toLowerCase()) +StringUtils.capitalize(sourceType.toLowerCase()) + "Source");
         Class<?> cls;
         Constructor<?> cons;
         BaseCoinSource source;
         try {
-        	try{
+        	if(explicitClass){
+        		// 显式指定的实现类不回退到 bitcoin 实现
         		cls = Class.forName(className);
-        	}catch(ClassNotFoundException e){
-        		// 未找到对应实现时回退到 bitcoin 实现
-        		className = String.format(PACKAGE_NAME, StringUtils.capitalize("bitcoin") +StringUtils.capitalize(sourceType.toLowerCase()) + "Source");
-        		cls = Class.forName(className);
+        	}else{
+        		try{
+        			cls = Class.forName(className);
+        		}catch(ClassNotFoundException e){
+        			// 未找到对应实现时回退到 bitcoin 实现
+        			className = String.format(PACKAGE_NAME, StringUtils.capitalize("bitcoin") +StringUtils.capitalize(sourceType.toLowerCase()) + "Source");
+        			cls = Class.forName(className);
+        		}
         	}
-            // A public (ServiceConfig, ChainInfo, List) constructor is required. Any failure
-            // becomes LOAD_COIN_SOURCE_IMPL, including a missing bitcoin fallback or an exception
-            // thrown by that constructor.
-            cons = cls.getConstructor(ServiceConfig.class, ChainInfo.class, List.class);
+            // The class must extend BaseCoinSource and have a public (ServiceConfig, ChainInfo, List)
+            // constructor. Any failure becomes LOAD_COIN_SOURCE_IMPL, including a missing explicit
+            // class, a missing bitcoin fallback or an exception thrown by that constructor.
+            cons = cls.asSubclass(BaseCoinSource.class).getConstructor(ServiceConfig.class, ChainInfo.class, List.class);
             source = (BaseCoinSource) cons.newInstance(config, chainInfo, contractList);
         } catch (Exception e) {
             throw new CoinException(ExceptionType.LOAD_COIN_SOURCE_IMPL, e);
@@ -58,4 +65,14 @@
 
         return source;
     }
+
+    /**
+     * 判断数据源标签是否为实现类的完整类名
+     *
+     * @param tag 数据源标签
+     * @return 含 "." 时为 true
+     */
+    private static boolean isClassName(String tag) {
+        return StringUtils.isNotBlank(tag) && tag.contains(".");
+    }
 }
